The buffer chaining in this interface has no handling for the awkward cases. `setNext()` and `setPrev()` only store a reference, and every pool must keep both directions consistent itself. That means getting the head and tail (where a neighbour is null) right on each insert and removal. Nothing stops an object from being linked to itself, and nothing stops one that is still chained elsewhere from being linked again. Either mistake breaks or loops any walk over `next()`.

The interface should offer the two chain operations, inserting after an object and removing an object. These should keep both directions in step and handle the ends of the chain. They should also reject self-links and double-linking.

Today the interface describes an intrusive doubly linked list. `next()` and `prev()` return whatever `setNext()` and `setPrev()` stored, null marks either end, and the comment on the setters says plainly that keeping both directions consistent is left to the caller. Every pool that chains buffers therefore repeats the same four-pointer dance. Each copy has to remember the cases where a neighbour is null. A missed step does not fail at once; it leaves a chain that a later walk over `next()` reads wrongly.

Here is a concrete example. Take a chain A to B, where A.next is B and B.prev is A. A caller who wants C between them sets A.next to C and C.prev to A, and stops there. C.next stays null and B.prev stays A. A forward walk from A now ends at C and loses B. A backward walk from B skips C. The second hazard is worse. Calling `setNext(A)` on A makes any forward walk spin forever, and nothing in the contract forbids it.

I want the interface itself to own these two operations, so the edge cases are handled once. Static methods on the interface fit best. They work on any implementation through the existing accessors, `Buffer` does not have to change, and the `Buffer` and `Cache` code that uses the interface compiles as before. This assumes the build targets Java 8 or later, which is probably so but still has to be checked.

A default instance method is the other shape the code suggests. But insertion involves two objects and touches a third, the old successor, so a static helper taking the anchor and the object reads more honestly. Making the setters themselves keep both sides consistent would change what `Buffer` is documented to do, and could double-link pools that already set both sides by hand. So I leave the setters alone.

For insertion after an anchor, I reject linking an object after itself. I also reject an object that still has a non-null `next()` or `prev()`, because splicing it in would silently cut it out of its old chain and leave that chain dangling. A null anchor means there is nothing to link after, so the object is left untouched. When the anchor is the tail, its old successor is null and only three links are written. Under the new code the first example gives A.next = C, C.prev = A, C.next = B and B.prev = C, so both walks see all three objects. Linking A after A raises an `IllegalArgumentException` instead of building a loop.

For removal, either neighbour may be null when the object sits at an end. In that case only the other side is repaired, and both of the object's own links are cleared. Removing B from A to B at the tail gives A.next = null, and B is left with both links null. A neighbour is only rewritten if it really points back at the object being removed. That way an already inconsistent chain, made by direct setter calls, is not made worse by overwriting a link that belongs to someone else. Removing an object that is not linked does nothing.

Two comments need to follow. The setter comment should no longer say the caller alone is responsible, and should point to the helpers instead. The `clean()` comment says the object may be reused but not what happens to its links. Since insertion now refuses an object with stale links, reuse must go through removal first. The comment should say that clearing the links is not guaranteed by `clean()`.

A test should pin down insertion in the middle, at the tail and with a null anchor, checking all four pointers each time. It should check that self-linking and linking an object that is still chained both throw. It should cover removal of the head, the tail, a middle element and an unlinked object, asserting that the removed object ends with both links null. One more case should remove an object whose predecessor points elsewhere and verify that the predecessor is left unchanged.

@@ -16,7 +16,9 @@
 	 * Resets this object in a comprehensive manner so this object can
 	 * be reused. May not actually clean and zero all data in this
 	 * object--only those elements you are comfortable>
-	 * with(recommended)
+	 * with(recommended). Links set by setNext() and setPrev() are not
+	 * guaranteed to be cleared, so an object still chained in a pool
+	 * should be removed with unlink() before it is cleaned and reused.
 	 *
 	 *
 	 */
@@ -273,13 +275,13 @@
 	/**
 	 * next() and prev() return the links set by setNext() and setPrev(). They let a pool chain its
 	 * objects in a doubly linked list without a separate node per object, and null marks either
-	 * end.
+	 * end. In a well-formed chain no object is ever linked to itself.
 	 */
 	public BufferableObject next();
 	public BufferableObject prev();
 	/**
 	 * The implementation only stores the reference. Keeping both directions consistent is left to
-	 * the caller.
+	 * the caller; linkAfter() and unlink() update both directions and handle the ends of the chain.
 	 */
 	public void setNext(BufferableObject object);
 	public void setPrev(BufferableObject object);
@@ -391,4 +393,48 @@
 	 */
 
 	public void youHaveGotNewData();
+
+	/**
+	 * Links object into the chain directly after anchor, keeping both directions
+	 * consistent. If anchor has a successor, object is placed between them. A null
+	 * anchor leaves object unlinked.
+	 *
+	 * @param anchor object to link after, may be null
+	 * @param object object to link
+	 *
+	 * @throws IllegalArgumentException if object is anchor or is still linked
+	 */
+	public static void linkAfter(BufferableObject anchor, BufferableObject object) {
+		if (object == anchor)
+			throw new IllegalArgumentException("cannot link an object after itself");
+		if (object.next() != null || object.prev() != null)
+			throw new IllegalArgumentException("object is already linked; unlink it first");
+		if (anchor == null)
+			return;
+		BufferableObject after = anchor.next();
+		object.setPrev(anchor);
+		object.setNext(after);
+		anchor.setNext(object);
+		if (after != null)
+			after.setPrev(object);
+	}
+
+	/**
+	 * Removes object from its chain, joining its neighbours and clearing both of
+	 * its links. Either neighbour may be null at an end of the chain; a neighbour
+	 * that does not point back at object is left as it is.
+	 *
+	 * @param object object to remove from its chain
+	 *
+	 */
+	public static void unlink(BufferableObject object) {
+		BufferableObject before = object.prev();
+		BufferableObject after = object.next();
+		if (before != null && before.next() == object)
+			before.setNext(after);
+		if (after != null && after.prev() == object)
+			after.setPrev(before);
+		object.setPrev(null);
+		object.setNext(null);
+	}
 }
